Finding a section link by its section name means every caller has to loop over the list and compare names itself. ProductProperty should be able to answer, by section name, where a section link sits in the list and which link it is. It should say clearly when no link has that name.

ProductProperty keeps its SectionLink children in a list. Today that list is reachable only by position, through getSectionLink(int), sizeSectionLink() and the index-based mutators. Elsewhere in the program, code that needs a particular section loops with sizeSectionLink() and reads getSectionName() from each link. Each of those loops repeats the same search and has to decide for itself what "not found" means. Section names are how the rest of the job model refers to sections, for example the root section name and the section xml paths. A lookup by name belongs on the object that owns the list.

I want two read-only operations. The first is an index lookup, indexOfSectionLink(String), which returns the position of the first link whose getSectionName() equals the argument, or -1 if none does. This follows the usual indexOf convention and fits naturally with the existing index-based removeSectionLink and addSectionLink(int, ...). The second is a getSectionLink(String) overload that returns the link itself, or null. I build it on the index lookup so that the matching rule is defined in only one place. I chose an overload over a separately named getter because it reads naturally next to getSectionLink(int). No existing call passes a bare null literal, so the overload creates no ambiguity.

For edge cases, a null sectionName matches nothing and gives -1 or null. That way a link whose name was never set is not returned by accident. If two links share a name, the first in list order wins, which is the same order makeTextElement writes them in. Neither method changes the list or calls setIsUpdate, so a lookup never marks the product as changed.

For example, take a product whose links are named "A" and "B". indexOfSectionLink("B") returns 1, getSectionLink("B") returns the second link, and getSectionLink("C") returns null. Today none of these calls exist, and the caller has to write the loop over indices 0 and 1 itself. A test should check a hit, a miss, a null name, duplicate names that resolve to the lower index, and that IsUpdate() stays false after the lookups on a freshly parsed object.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * 指定したセクション名を持つ SectionLink を返します。
+	 *
+	 * @param sectionName
+	 *            セクション名
+	 * @return 該当する SectionLink、見つからなければ null
+	 */
+	public SectionLink getSectionLink(String sectionName) {
+		int index = indexOfSectionLink(sectionName);
+		return (0 <= index) ? getSectionLink(index) : null;
+	}
+
+	/**
 	 * SectionLink を設定します。
 	 *
 	 * @param index
@@ -133,6 +145,25 @@
 	 */
 	public int sizeSectionLink() {
 		return mSectionLink.size();
+	}
+
+	/**
+	 * 指定したセクション名を持つ最初の SectionLink の位置を返します。
+	 *
+	 * @param sectionName
+	 *            セクション名
+	 * @return 該当する SectionLink の位置、見つからなければ -1
+	 */
+	public int indexOfSectionLink(String sectionName) {
+		if (null == sectionName) {
+			return -1;
+		}
+		for (int index = 0; index < sizeSectionLink(); index++) {
+			if (sectionName.equals(getSectionLink(index).getSectionName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
